setFieldValue in the Lorva Rio form presenter is harder to follow than its job requires. Each field type carries a null check that has no effect, and the work that belongs to an issuer category change is split between two places that both test for that type. Make the method state plainly which field receives the value and what a category change does, with unchanged behaviour for callers.

setFieldValue picks the validator for a LorvaRioField type and passes it the typed value. It starts with a mutable validator set to null, and every branch then assigns it through a conditional such as "if (this.cardNumberField != null) this.cardNumberField else null". That expression is the field in both cases: the field when it is bound, and null when it is not. The null handling that matters is the safe call validator?.setValue(value) at the end, so the six conditionals only make the reader look for a distinction that does not exist.

The second awkward part is the category change. The FIRST_ISSUER branch clears secondIssuerField and can mark it optional, but the call that registers this field again in fieldGroup sits after the when, behind another test for FIRST_ISSUER. To learn everything a category change does, I have to connect two pieces of code separated by five unrelated branches. The registration depends only on that one type, so it belongs at the end of its branch, after the required flag has been settled.

I turn the when into an expression that initialises a read-only validator, with each branch yielding its field directly. A separate lookup function from type to field would also work, but it would have a single caller here, and the when already is that lookup. As an expression the when must cover every type, so a type added later without a branch fails to compile instead of silently leaving validator null. LorvaRioField is probably an enum with just these six entries, which still has to be checked, because a seventh would now need its own branch.

For CARD_NUMBER with "3085" and a bound field, the present lines assign cardNumberField to validator, skip the registration because the type is not FIRST_ISSUER, and call setValue("3085"). The new lines yield cardNumberField from the branch and make the same call. If cardNumberField is unbound, validator is null both before and after, and setValue is skipped. For FIRST_ISSUER with a category that has no names of its own, secondIssuerField is cleared, the list is hidden, the required flag becomes false, the field is registered again, and only then does firstIssuerField receive the value. That order holds in both forms. With secondIssuerField unbound, the safe call with let skips the registration, as the explicit null check does today.

EntitlementDetailsActivity passes the selected category through setFieldValue, and the signature it relies on stays as it is. The comments need to move with the code: the remark about unbound fields belongs beside the final safe call, and the one about registration belongs in the category branch. A test should pin down that a category change registers the issuer-name field after its required flag is set and before the category value is stored, that other types cause no registration, and that an unbound field is skipped without an exception.

@@ -211,8 +211,7 @@
      * and makes the name required, or hides the list and makes it optional.
      */
     fun setFieldValue(type: LorvaRioField, value: String) {
-        var validator: Validator<String>? = null
-        when (type) {
+        val validator: Validator<String>? = when (type) {
             LorvaRioField.FIRST_ISSUER -> {
                 val categoryNode = this.issuerTree.children.firstOrNull { it.value.issuerCategory == value }
                 this.secondIssuerField?.setValue(null)
@@ -225,23 +224,19 @@
                     this.view.hideIssuerList()
                     this.secondIssuerField?.required = false
                 }
-                // This is the field itself, null when unbound, so the safe call below skips
-                // setValue.
-                validator = if (this.firstIssuerField != null) this.firstIssuerField else null
-            }
-            LorvaRioField.SECOND_ISSUER -> validator = if (this.secondIssuerField != null) this.secondIssuerField else null
-            LorvaRioField.CARD_NUMBER -> validator = if (this.cardNumberField != null) this.cardNumberField else null
-            LorvaRioField.FIRST_NAME -> validator = if (this.firstNameField != null) this.firstNameField else null
-            LorvaRioField.LAST_NAME -> validator = if (this.lastNameField != null) this.lastNameField else null
-            LorvaRioField.DATE_OF_BIRTH -> validator = if (this.dateOfBirthField != null) this.dateOfBirthField else null
+                // The issuer-name field is registered again in fieldGroup once its value has been
+                // cleared and its required flag changed.
+                this.secondIssuerField?.let { this.fieldGroup.addOrReplace(it) }
+                this.firstIssuerField
+            }
+            LorvaRioField.SECOND_ISSUER -> this.secondIssuerField
+            LorvaRioField.CARD_NUMBER -> this.cardNumberField
+            LorvaRioField.FIRST_NAME -> this.firstNameField
+            LorvaRioField.LAST_NAME -> this.lastNameField
+            LorvaRioField.DATE_OF_BIRTH -> this.dateOfBirthField
         }
-        val secondIssuer = this.secondIssuerField
-        // After a category change, the issuer-name field is registered again in fieldGroup once
-        // its value has been cleared and its required flag changed.
-        if (type == LorvaRioField.FIRST_ISSUER && secondIssuer != null) {
-            this.fieldGroup.addOrReplace(secondIssuer)
-        }
-        // The value is set last, after the dependent issuer-name updates.
+        // An unbound field is null here, so the safe call skips setValue. The value is set last,
+        // after the dependent issuer-name updates.
         validator?.setValue(value)
     }
 
